An upload can currently tell only when it was created, its latest status and its latest progress figure. Uploads wait in a queue before they run, so age since creation says nothing about how the transfer itself is going, and a slow connection looks the same as a long queue. Let an upload report how long it waited, how many times its transfer was started, how much time it has spent transferring, and its average speed. The figures must hold up across retries and device clock changes. Existing status, progress and creation-time values must stay as they are.

The object keeps one timestamp, `time`, taken from `System.currentTimeMillis()` during construction. `setStatus` overwrites the status and `setProgress` overwrites the progress, and neither leaves a trace of when it happened. The moment an upload goes from waiting to running is therefore lost as soon as it occurs, and nobody can rebuild it from the object afterwards.

That matters because creation and transfer are separate events. The provider keeps uploads in a queue per chat and sets `IN_PROGRESS` on the current one in its own step. An upload created at second 0 and started at second 40 has an age of 45 seconds when it has been transferring for only 5. Dividing progress by age would give a speed nine times too low, and no better start point is available today.

The natural place to observe this is the pair of setters, because every status and progress value already passes through them. The alternative is to have the provider note times around its own `setStatus` calls, but it has several of them for different failures plus one for cancelling, and each would need matching bookkeeping. Watching transitions inside the upload covers all of them at once, and no caller has to change.

For the clock I use `System.nanoTime()` and leave `time` alone. The wall clock can jump when the device synchronises or the user changes it, which could produce a negative or absurd duration. `time` probably serves for display or ordering, so it keeps its meaning, and a separate monotonic reading, `createdNanos`, anchors the durations. I prefer `nanoTime` to Android's `SystemClock` because it belongs to the standard library and also works in a plain JVM test. On Android it may pause during deep sleep, which I accept, since little is transferred in that state.

I treat only `IN_PROGRESS` as running and every other status as not running. This avoids listing the end states: `CANCEL`, `ERROR`, `ERROR_NETWORK`, `ERROR_VIRUS` and whatever marks success all close the attempt the same way. Only a change between running and not running counts, so setting `IN_PROGRESS` twice in a row neither restarts the measurement nor raises the attempt count.

Waiting follows a slightly different rule. It ends when the status first becomes anything but `NOT_STARTED`, not only when the transfer starts. Otherwise an upload cancelled while still queued would go on reporting a growing wait for as long as the object lives. With this rule a cancel after 10 seconds fixes the wait at about 10000 milliseconds, while the attempt count and transfer time stay at 0. Once fixed, the wait never changes, even if the upload is started later.

Retries are where a simple version goes wrong. Whether the same object is reused for a retry still has to be checked, but nothing in the setters prevents it, and the `mediaUploadLocation` field suggests that a transfer may resume where it stopped. So transfer time is the sum of the running periods, and the pause between a failure and the next start is left out. Speed is measured within one attempt, starting from the progress held when that attempt begins.

Take a first attempt that goes from 0 to 4000 in 2 seconds and then gets `ERROR_NETWORK`. Today the object holds 4000, the error status and the creation time, and no rate can be derived. With the new code it reports one attempt, about 2000 milliseconds of transfer and a speed of about 2000 per second. If it starts again 5 seconds later and reaches 7000 after 1 more second, it reports two attempts, about 3000 milliseconds and a speed of about 3000. Dividing the full 7000 by that last second would have counted the earlier 4000 again.

A retry may also start over instead of resuming. In the same example the second attempt begins with a baseline of 4000, and a first report of 500 would make the gain minus 3500 and the speed negative. When reported progress falls below the baseline, `setProgress` therefore moves the baseline down to that value. If the attempt then reaches 2500 at the one second mark, the gain is 2000 and the speed about 2000 per second. The first 500 are not counted, a small underestimate that is better than guessing where the restart began.

When an attempt ends, its speed is calculated at that moment and kept. If it were calculated on demand afterwards, either the time would keep running or a later progress reset would alter a finished figure. The consequence is that a progress report arriving after the final status is not part of the speed, though the progress value itself is still stored as before. If some code sends its last progress after the status, that is worth checking, but the difference should be one step at most.

The speed is expressed in the unit passed to `setProgress`, per second. That is probably bytes, but the setter takes a bare `long`, so the comment says exactly what is known. For the same reason I do not add an estimate of the time left: it needs a total in the same unit, and whether the media file's size matches still has to be confirmed. In the first millisecond of an attempt the speed is 0, which also avoids a division by zero.

Status and progress are probably written from an upload thread while a screen reads the figures. The new getters combine several fields, so an unlucky read could pair a fresh start time with an old baseline. A private lock around the two writes and the new reads prevents that. The work under the lock is a few arithmetic steps and calls no outside code, so it cannot deadlock. The getters that exist already are not affected and return the same values.

The new getters live on the class only, not on the interfaces it implements. Adding methods to an interface would force every other implementer to follow, and the provider already holds `UploadData` directly, so it can read the figures at once. If a screen that knows only the interface needs them later, widening that interface is a separate decision. The class comment now says that status and progress changes are timed, since they do more than store a value.

A test should check the rules rather than exact milliseconds. A new upload has zero attempts, zero transfer time and zero speed. Repeated `IN_PROGRESS` leaves one attempt. A cancel before starting freezes the wait, which two reads with a short sleep between them can show. After a failure the transfer time stays still until the next start, and a retry whose progress drops to a lower value never yields a negative speed. The status and progress getters should return the last value set throughout.

@@ -3,7 +3,8 @@
  * mutable fields that the upload process writes through setters. On construction, each instance
  * gets a random UUID id, its creation time and NOT_STARTED status. The remaining setters change
  * status, progress, local path, error, signing credentials, upload location and the from and to
- * strings.
+ * strings. Status and progress changes are also timed, so an upload can tell how long it waited, how
+ * often and how long it has been transferring, and how fast.
  */
 package com.fensanix.agentapp.app.features.fileupload;
 
@@ -13,6 +14,7 @@
 import com.fensanix.agentapp.app.util.jobqueue.JobError;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UploadData implements IUploadFileWritableData {
 
@@ -22,6 +24,11 @@
      */
     String id;
     private final long time;
+    /**
+     * Monotonic counterpart of time. Durations are measured with it, because the wall clock can be
+     * changed while an upload is waiting or running.
+     */
+    private final long createdNanos = System.nanoTime();
     private final IMediaFileData mediaFile;
     String localPath;
     private final int chatId;
@@ -32,6 +39,22 @@
     private long uploadProgress;
     private JobError error;
     private FileUploadStatus status;
+    /**
+     * Guards the status and progress writes together with the timing fields below, so that the
+     * timing getters never combine values from two different moments.
+     */
+    private final Object timingLock = new Object();
+    private boolean waitingOver;
+    private long waitingNanos;
+    private int attemptCount;
+    private long attemptStartNanos;
+    /**
+     * Progress from which the current attempt is measured, so that a resumed upload does not count
+     * what earlier attempts have sent.
+     */
+    private long attemptStartProgress;
+    private long finishedAttemptsNanos;
+    private long lastAttemptSpeed;
     /**
      * Set by the constructor's isAgent argument and by setIsToOtherAgent; isToOtherAgent returns
      * it.
@@ -102,12 +125,21 @@
 
     @Override
     public void setStatus(FileUploadStatus status) {
-        this.status = status;
+        synchronized (timingLock) {
+            recordStatusChange(status);
+            this.status = status;
+        }
     }
 
     @Override
     public void setProgress(long progress) {
-        uploadProgress = progress;
+        synchronized (timingLock) {
+            uploadProgress = progress;
+            // A retry can start over instead of resuming; measure it from the lower value then.
+            if (progress < attemptStartProgress) {
+                attemptStartProgress = progress;
+            }
+        }
     }
 
     @Override
@@ -142,6 +174,83 @@
         return time;
     }
 
+    /**
+     * Milliseconds from creation until the status first left NOT_STARTED, or until now if it has
+     * not left it yet.
+     */
+    public long getWaitingTime() {
+        synchronized (timingLock) {
+            long nanos = waitingOver ? waitingNanos : System.nanoTime() - createdNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * How many times the upload has gone into IN_PROGRESS from another status.
+     */
+    public int getAttemptCount() {
+        synchronized (timingLock) {
+            return attemptCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent IN_PROGRESS over all attempts, including the running one. Pauses between
+     * attempts are not counted.
+     */
+    public long getTransferTime() {
+        synchronized (timingLock) {
+            long nanos = finishedAttemptsNanos;
+            if (status == FileUploadStatus.IN_PROGRESS) {
+                nanos += System.nanoTime() - attemptStartNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Average speed of the running attempt, or of the last one if none is running. It is given per
+     * second, in the unit passed to setProgress, and is 0 before the first attempt.
+     */
+    public long getTransferSpeed() {
+        synchronized (timingLock) {
+            if (status == FileUploadStatus.IN_PROGRESS) {
+                return attemptSpeedAt(System.nanoTime());
+            }
+            return lastAttemptSpeed;
+        }
+    }
+
+    /**
+     * Updates the timing fields for a move from the current status to newStatus. Must be called
+     * with timingLock held and before the status field is replaced.
+     */
+    private void recordStatusChange(FileUploadStatus newStatus) {
+        long now = System.nanoTime();
+        if (!waitingOver && newStatus != FileUploadStatus.NOT_STARTED) {
+            waitingOver = true;
+            waitingNanos = now - createdNanos;
+        }
+        boolean wasRunning = status == FileUploadStatus.IN_PROGRESS;
+        boolean isRunning = newStatus == FileUploadStatus.IN_PROGRESS;
+        if (!wasRunning && isRunning) {
+            attemptCount++;
+            attemptStartNanos = now;
+            attemptStartProgress = uploadProgress;
+        } else if (wasRunning && !isRunning) {
+            finishedAttemptsNanos += now - attemptStartNanos;
+            lastAttemptSpeed = attemptSpeedAt(now);
+        }
+    }
+
+    private long attemptSpeedAt(long now) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(now - attemptStartNanos);
+        if (millis == 0) {
+            return 0;
+        }
+        return (uploadProgress - attemptStartProgress) * 1000 / millis;
+    }
+
     @Override
     public String getLocalPath() {
         return localPath;
